A panel mounted upside down, or turned the other way to clear its cabling, shows its content the wrong way up, because the player only knows one portrait and one landscape direction. Let the stored orientation also be "portrait-reverse" or "landscape-reverse", each turned 180 degrees from its plain counterpart. Screens using today's values, or any unrecognised one, must look exactly as they do now.

The orientation decision in applyOrientation is a two-way choice. If storageManager.orientation equals "portrait", the activity requests SCREEN_ORIENTATION_PORTRAIT; everything else ends in SCREEN_ORIENTATION_LANDSCAPE. Both of those constants name one fixed direction, so a panel hung the other way up has no stored value that corrects it. Signage hardware is often mounted wherever the power and video leads allow, so an inverted panel is an ordinary installation and not an exotic one. The platform already has requests for both flipped directions; the app just never asks for them.

I want two more recognised values in the same string setting, "portrait-reverse" and "landscape-reverse", mapped to SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A separate flipped flag or a rotation angle would be the alternative, but either needs a second setting stored beside the first and kept in step with it. Extending the set of strings keeps one value as the whole answer. The sensor-based orientation requests are no substitute either: a fixed panel may well lack a usable sensor, and the operator should decide the direction, not the device. With four outcomes, a when on the stored value reads better than a chain of comparisons, and its else branch keeps the landscape fallback in plain sight. The strings that get compared become private constants next to the action names, since nothing outside the class needs them from here.

Two values show the difference. With "landscape-reverse" stored, the present comparison against "portrait" is false, so the activity requests plain landscape and an inverted panel stays upside down; afterwards it requests reverse landscape. With "portrait-reverse" the present result is worse, because the exact comparison fails there too and the screen gets landscape, which is off by a quarter turn. Afterwards it gets reverse portrait. Stored "portrait" still gives portrait, and "landscape" still gives landscape through the else branch.

Matching stays exact, as it is now. "Portrait" with a capital letter, an empty string or a misspelt "reverse-portrait" all keep falling back to landscape, so no existing screen changes direction because the rules became looser. The only stored strings whose result differs are the two new ones, and those have no meaning of their own today. The comment above the function says that anything but "portrait" gives landscape; that stops being true, so it has to describe the new values and the fallback together.

A test should store each of the four values, launch the activity and check requestedOrientation against the matching ActivityInfo constant, then do the same with an unknown string and expect SCREEN_ORIENTATION_LANDSCAPE. That last case matters most, as it pins the compatibility promise. The storage side probably keeps the orientation as a free string, given how it is compared here, but it still has to be checked that nothing on the way in narrows it to the two old values. Whatever sends the screen configuration must also be able to offer the new strings before an operator can benefit.

@@ -36,6 +36,12 @@
         const val ACTION_PLAYLIST_UPDATE = "com.dallezo.signageplayer.PLAYLIST_UPDATE"
         const val ACTION_SCREEN_CONFIG = "com.dallezo.signageplayer.SCREEN_CONFIG"
         const val ACTION_REBOOT = "com.dallezo.signageplayer.REBOOT"
+
+        // Stored orientation values. The reverse ones are for panels mounted upside down. Plain
+        // "landscape" needs no constant, because it is also the fallback for unknown values.
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val ORIENTATION_PORTRAIT_REVERSE = "portrait-reverse"
+        private const val ORIENTATION_LANDSCAPE_REVERSE = "landscape-reverse"
     }
 
     /**
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Any stored value other than exactly "portrait", including the "landscape" default, gives
-     * landscape.
+     * "portrait-reverse" and "landscape-reverse" are turned 180 degrees from "portrait" and
+     * "landscape". Values are matched exactly; anything else, including the "landscape" default,
+     * gives landscape.
      */
     private fun applyOrientation() {
-        requestedOrientation = if (storageManager.orientation == "portrait") {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = when (storageManager.orientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_PORTRAIT_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            ORIENTATION_LANDSCAPE_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
